The MainActivity tests say little about what happens when several tabs are open. The checks on closing a tab from the dialog, on a plain MAIN intent and on the back button mostly count tabs, so they would still pass if the wrong tab were closed, shown or loaded into.

Please extend the tests to cover two or three open tabs for session restore, incoming intents, the address bar, the tabs dialog, tab sleeping and the back button. They should establish which tab is affected and that the others are left alone. Existing checks must stay as they are.

The existing tests exercise the right entry points, but where they deal with more than one tab they mostly look at totals. After a long press on item 0 of the tabs dialog, the test asserts that `a.tabs.size` is 1, that the counter reads "1" and that the dialog shown again has two items. None of these says which tab survived.

Take that long press with two tabs open. If the handler removed the tab at position 1 instead of position 0, the size would still be 1, the counter would still read "1" and the new dialog would still have two items. The present assertions cannot tell the two outcomes apart, although for a user losing the wrong page is the worst mistake this dialog can make.

The same weakness shows in the intent test. After a plain MAIN intent it asserts only that there are still two tabs. An activity that kept both tabs but jumped to a different one would pass. The address bar test ends with `a.loaded()`, which tells us what was loaded but does not check that any other tab kept its page.

I want separate tests for these situations rather than more assertions inside the existing ones. The existing tests are short stories with their own state, and inserting a third tab halfway through would force me to change the counts they assert. New tests next to the ones they extend leave every present check untouched and give a failure a name that says which rule is broken.

To see the page of a tab that is not current I need more than `a.loaded()`. A small function in the test class, `loadedIn`, takes a tab's `webView` and returns the shadow's last loaded URL. Three further helpers cover typing into the address bar and submitting, opening the tabs dialog, and long-pressing one of its items. `longPress` calls `idle()` first, because the handler is set only when the dialog shows. I pass the activity as a parameter instead of writing extensions on it, so a member of the activity with the same name can never be picked by accident.

For session restore I open a web page, then an internal page, then a second web page, and pause the activity. The saved list should hold the two web URLs in tab order, and the next start should have exactly those two tabs, with the host of each as its title and "2" in the counter. Putting the internal page in the middle matters, since it checks that skipping it does not disturb the page that follows. I do not assert which restored tab is current, because nothing here settles that, and a test should not invent a rule.

For intents, the first tab holds `https://a.example/` when a VIEW intent for `https://b.example/` arrives. The new page should open in the tab at position 1 and become current, while the first tab's WebView still reports `https://a.example/`. Then I switch back to the first tab and send a plain MAIN intent. Where the present check would accept any current tab as long as the count is 2, the new one also requires that `currentTab` is the tab I switched to.

The address bar case uses two tabs and types in each. Typing `example.org/path` in the second tab should load `https://example.org/path` there and leave `https://a.example/` in the first. After switching, `localhost:8080/x` should load as `http://localhost:8080/x` in the first tab while the second keeps its page. Checking both directions catches an activity that always loads into the newest tab, which a single direction would miss.

In the dialog I open three tabs and compare the whole remaining list, not just its size. A long press on item 0 should leave the second and third tabs, with the third still current and still showing its page. A long press on item 1 of the dialog that is shown again then closes the current tab, so the second tab has to become current. That second press also checks that the handler works on the new dialog and that its positions follow the shortened list. I leave out closing the very last tab from the dialog, because what should follow is a separate decision.

The sleep test needs a tab that must not sleep for a reason other than being current. With `sleepTabsMinutes` at 1, I set `lastUsedTime` to 0 on the first and third tabs and leave the second as it was when it was opened. After `tabSleeper.run()` the first tab should have no WebView. The second should keep its own because it was used moments ago, and the third should keep its own because it is the current tab. This relies on opening a tab recording a recent time, which is probably so, as the field would otherwise not tell idle tabs from fresh ones.

Next I switch to the first tab, set the third tab's `lastUsedTime` to 0 again and run the sleeper once more. The third tab should now lose its WebView, which shows that the protection belongs to whichever tab is current and not to one particular tab. The time has to be reset after the switch, since switching away may refresh it. The dialog labels then give a compact check: of the four items, only the third should start with the sleeping mark, and the new-tab entry should not.

The back button test currently ends with a tab closing and then the activity finishing, and there too it is the size that is asserted. My test keeps two tabs open and lets the page go back from the beginning. With a custom view set, the first press should clear only the view, and `goBackInvocations` should stay 0. With the address bar focused, the second press should only take the focus away, and the count should still be 0. The third press should raise it to 1 with both tabs still open.

Only when the page can no longer go back should the next press close the tab, and then I assert that the first tab is current, that its own WebView never received a step back, and that the activity is not finishing. I request the focus after the video is closed, not before, because closing a full-screen view might move focus and that is not what this test is about. The WebView is made focusable as well, so that the address bar has somewhere to give its focus to.

All the pages, preference keys and calls come from behaviour the tests already rely on, so no other file should need to change. These cases state rules that the activity is expected to follow already. If one of them fails, I would treat it as a defect in the tab handling to look into, not as a reason to weaken the assertion.

@@ -32,6 +32,26 @@
      */
     private val newTab = "file:///android_asset/pages/newtab.html"
 
+    /**
+     * The last URL loaded by one tab's WebView, which may be in the background.
+     */
+    private fun loadedIn(web: WebView?): String? = shadowOf(web!!).lastLoadedUrl
+
+    private fun typeAndGo(a: MainActivity, typed: String) {
+        a.address.setText(typed)
+        a.address.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    private fun openTabsDialog(a: MainActivity): AlertDialog {
+        a.tabCount.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun longPress(dialog: AlertDialog, item: Int) {
+        idle() // the long-press handler is set when the dialog shows
+        dialog.listView.onItemLongClickListener.onItemLongClick(dialog.listView, null, item, item.toLong())
+    }
+
     @Test
     fun launchOpensNewTabPageOrRestoresSavedWebTabs() {
         val first = launch()
@@ -59,6 +79,24 @@
     }
 
     @Test
+    fun everySavedWebTabIsRestoredInOrder() {
+        val controller = launch()
+        val a = controller.get()
+        a.loadUrlInTab(a.currentTab!!, "https://a.example/")
+        a.openNewTab("glx://settings/")
+        a.openNewTab("https://b.example/")
+        controller.pause()
+        // The internal page between the two web pages is left out of the saved list.
+        val urls = listOf("https://a.example/", "https://b.example/")
+        assertEquals(JSONArray(urls).toString(), a.prefs().getString("lastTabs", null))
+
+        val restored = start()
+        assertEquals(urls, restored.tabs.map { it.url })
+        assertEquals(listOf("a.example", "b.example"), restored.tabs.map { it.title })
+        assertEquals("2", restored.tabCount.text.toString())
+    }
+
+    @Test
     fun viewAndWebSearchIntentsOpenTabsAtStartAndLater() {
         val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")))
         val a = controller.get()
@@ -77,6 +115,24 @@
     }
 
     @Test
+    fun intentsLeaveTheOpenTabsAsTheyAre() {
+        val controller = launch()
+        val a = controller.get()
+        val first = a.currentTab!!
+        a.loadUrlInTab(first, "https://a.example/")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://b.example/")))
+        assertSame(a.tabs[1], a.currentTab)
+        assertEquals("https://b.example/", a.loaded())
+        assertEquals("https://a.example/", loadedIn(first.webView))
+
+        // A plain MAIN intent keeps the tab that was chosen last.
+        a.switchToTab(first)
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertSame(first, a.currentTab)
+        assertEquals(2, a.tabs.size)
+    }
+
+    @Test
     fun addressBarLoadsUrlsAndSearchesWithTheChosenEngine() {
         val a = start()
         a.address.setText("  example.org/path ")
@@ -92,6 +148,23 @@
         a.address.setText("   ")
         a.address.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertEquals("https://duckduckgo.com/?q=best+cats", a.loaded())
+    }
+
+    @Test
+    fun addressBarLoadsIntoTheCurrentTabOnly() {
+        val a = start()
+        val first = a.currentTab!!
+        a.loadUrlInTab(first, "https://a.example/")
+        a.openNewTab("https://b.example/")
+        val second = a.currentTab!!
+        typeAndGo(a, "example.org/path")
+        assertEquals("https://example.org/path", loadedIn(second.webView))
+        assertEquals("https://a.example/", loadedIn(first.webView))
+
+        a.switchToTab(first)
+        typeAndGo(a, "localhost:8080/x")
+        assertEquals("http://localhost:8080/x", loadedIn(first.webView))
+        assertEquals("https://example.org/path", loadedIn(second.webView))
     }
 
     @Test
@@ -140,6 +213,27 @@
     }
 
     @Test
+    fun closingATabFromTheDialogKeepsTheOthers() {
+        val a = start()
+        a.openNewTab("https://a.example/")
+        val second = a.currentTab!!
+        a.openNewTab("https://b.example/")
+        val third = a.currentTab!!
+
+        // Closing a background tab leaves the current tab in place.
+        longPress(openTabsDialog(a), 0)
+        assertEquals(listOf(second, third), a.tabs.toList())
+        assertSame(third, a.currentTab)
+        assertEquals("https://b.example/", a.loaded())
+
+        // Closing the current tab from the dialog shown again makes the remaining tab current.
+        longPress(ShadowAlertDialog.getLatestAlertDialog(), 1)
+        assertEquals(listOf(second), a.tabs.toList())
+        assertSame(second, a.currentTab)
+        assertEquals("https://a.example/", a.loaded())
+    }
+
+    @Test
     fun idleBackgroundTabsSleepAndWakeWhenChosen() {
         val a = start()
         val background = a.currentTab!!
@@ -168,6 +262,33 @@
     }
 
     @Test
+    fun recentAndCurrentTabsStayAwake() {
+        val a = start()
+        val first = a.currentTab!!
+        a.openNewTab("https://b.example/")
+        val second = a.currentTab!!
+        a.openNewTab("https://example.org/")
+        val third = a.currentTab!!
+        a.prefs().edit().putInt("sleepTabsMinutes", 1).commit()
+        first.lastUsedTime = 0
+        third.lastUsedTime = 0
+        a.tabSleeper.run()
+        // The second tab was used just now; the third is current, however old its last use is.
+        assertNull(first.webView)
+        assertNotNull(second.webView)
+        assertNotNull(third.webView)
+
+        // Once another tab is chosen, the third is in the background and can sleep.
+        a.switchToTab(first)
+        third.lastUsedTime = 0
+        a.tabSleeper.run()
+        assertNull(third.webView)
+        assertNotNull(first.webView)
+        val asleep = shadowOf(openTabsDialog(a)).items.map { it.startsWith("◌ ") }
+        assertEquals(listOf(false, false, true, false), asleep)
+    }
+
+    @Test
     fun backLeavesVideoThenAddressBarThenPageThenTabThenApp() {
         val a = start()
         // Back closes the full-screen custom view before anything else.
@@ -193,6 +314,35 @@
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backFinishesWithTheCurrentTabBeforeShowingAnother() {
+        val a = start()
+        val first = a.currentTab!!
+        a.openNewTab("https://b.example/")
+        // The page can go back all along, yet the video and then the address bar come first.
+        a.shadowWeb().setCanGoBack(true)
+        a.customView = android.view.View(a)
+        a.onBackPressed()
+        assertNull(a.customView)
+        assertEquals(0, a.shadowWeb().goBackInvocations)
+
+        a.web().isFocusable = true
+        a.address.requestFocus()
+        a.onBackPressed()
+        assertFalse(a.address.hasFocus())
+        assertEquals(0, a.shadowWeb().goBackInvocations)
+
+        a.onBackPressed()
+        assertEquals(1, a.shadowWeb().goBackInvocations)
+        assertEquals(2, a.tabs.size)
+
+        a.shadowWeb().setCanGoBack(false)
+        a.onBackPressed()
+        assertSame(first, a.currentTab)
+        assertEquals(0, shadowOf(first.webView!!).goBackInvocations)
+        assertFalse(a.isFinishing)
     }
 
     @Test
